The trace output of the report definition does not help when a report sheet fails to open. Some messages are wrong: one announces a received client that may be null, another says a sheet is about to be created when an existing one is returned. One way of constructing the object traces nothing, a swallowed page lookup failure loses its cause, and a missing page is handed back silently. The trace should say how the object was built, what was null, which step was reached and why a page could not be shown. Credential contents must stay out of it. Behaviour apart from trace text must not change.

I start from what someone reading the trace can learn today, because that is the only thing this class offers when a property sheet does not come up. Messages are plentiful, but several are misleading and others leave out the one value that matters. The aim is that a single pass through the trace tells which constructor ran, what it was given, how far initialisation got, and what happened to the tab that should be visible.

The constructors are the first problem. Three of them write a line beginning "Got Client in the ReportDefn" before anything checks the client, so a null client is announced as received and then contradicted. Only the first constructor goes on to look at credentials and server. The ones numbered 2 and 3 check the client alone, and both use the identical text "Client is null!". The constructor that wraps an existing backend object writes nothing of its own at all.

That last gap matters in practice, because both the reporting command handler and the report wizard build a definition from an existing object and then call doInit with mode 2. For that common path the trace starts only at doInit, and a null server or client handed in earlier leaves no mark.

I could copy the three null checks into every constructor, but separate copies can drift apart, and the present ones already differ. Instead I want one private method that runs last in each constructor, reads the fields just stored, and writes a single line with the origin, the name and the state of client, credentials and server. Each constructor passes only a short description of its origin. The named one includes its creation mode there, and the copying one says whether its source is null.

Take a named definition built with the name "A!B", mode 1, a null client and the other arguments present. Today the trace from that constructor reads "Got Client in the ReportDefn2" followed by "Client is null!". With the new lines it reads "VtoReportDefn created as named definition in mode 1: name A!B, client null, credentials set, server set". One line replaces two that disagree, and it also rules out the arguments that are fine.

Credentials need care. Concatenating the object would call its toString, and I do not know what that writes, so it could carry a user name or worse. A tiny static helper therefore turns any reference into "null" or "set", and that is all that reaches the trace. I use the same helper for the backend object and the image loader, where nullness is also the only interesting fact.

The next misleading message is in _getPropertySheet, which says it is getting ready to create the sheet while it simply returns the field. When doInit has not run, it returns null under a message that suggests the opposite. The new text separates the two cases: either no sheet has been built, or the one built by doInit is returned. The returned value is the same field as before.

Page creation has only a closing message. If one of the four page constructors throws, the closing line is absent and nothing tells which page was being built. I put a line before the first page with the state of the backend object and client, and one after each page. The last line seen then identifies the page that failed. This calls getBackendObj once more than before; the method already calls it four times, so I regard that as harmless.

Both doInit overloads write the same sentence, "Now in doInit read for setBOObject!!!", so they cannot be told apart, and neither gives its arguments there. I have each one state its mode and whether the image loader is null, and the three-argument form adds the requested tab index. That index is worth having because the command handler passes a value called errorMode for it with mode 5. The mode setter now reports the old value as well as the new one, so a second initialisation is recognisable as a change from 1 to 2, for example.

In getPageAt the default case returns null silently, and a valid index also returns null while its field is empty. These are different mistakes: the first is a bad index, the second a call made too early or after a failed creation. The property sheet casts the result of this method to the topic page, and a cast of null succeeds, so trouble would probably surface only later. I hold the chosen field in a local variable, trace when it is null, and give the default case its own message. Successful lookups stay silent, since this may be called often.

The method that sets tab visibility has the most costly gap. It catches any exception from getPage and writes "For some reason there was no page to set Visible", discarding the exception and the page id. If getPage returns null without throwing, nothing is written. I trace the exception itself together with the id, and return from the catch block. Today page remains null there and the next check returns anyway, so the outcome is identical, but the null check afterwards can now report its own distinct case.

Suppose page 0 is requested while the sheet holds no pages and getPage throws an ArrayIndexOutOfBoundsException. The present lines say that getPS was not null, that the number of pages is 0, and that for some reason there was no page. The new lines say "setPageVisibleState: page id 0, pages in the sheet 0, requested visible true" and then "setPageVisibleState: getPage(0) failed: " with the exception's class and message. I considered a full stack trace, but the try block holds a single short call chain, so the exception text is probably enough and needs no further imports.

I deliberately keep one rough spot. When getPS returns null, the present code logs that and then dereferences it while building the page count message, which throws a NullPointerException. Turning that into a quiet return would hide a broken initialisation order and change what callers experience. So the message becomes clearer, the count is read right after it, and the exception still leaves the method. The comment above it mentions the next trace line as the place of the dereference, so I reword it to name the page count. For a page that is found, I also trace whether it is shown, hidden or already in the requested state. The dialog title is traced in its setter, which covers every path that sets it.

A test would need the trace output captured, and how to do that with VxxtTRACE still has to be checked. It should pin down that each constructor writes one summary line of its own, that a credentials object never contributes more than "set", and that getPageAt(4) and getPageAt(1) before doInit both return null with different messages. It should also confirm that a throwing getPage is still swallowed and that a missing sheet still raises the NullPointerException. Anything that searches the trace for the old sentences would have to follow the new wording; that is the only difference a caller can notice.

@@ -89,19 +89,9 @@
         this.lep = null;
         this.isReturn = false;
         this.m_client = aClient;
-        VxxtTRACE.out("Got Client in the ReportDefn1");
         this.m_dbServer = aServer;
         this.m_cred = aCreds;
-        if (this.m_client == null) {
-            VxxtTRACE.out("Client is null in ReportDefn1!");
-        }
-        if (aCreds == null) {
-            VxxtTRACE.out("cred is null in ReportDefn1!");
-        }
-        if (this.m_dbServer == null) {
-            VxxtTRACE.out("server is null in ReportDefn1!");
-        }
-        VxxtTRACE.out("@@@@@@@ Created ReportDefn1");
+        this.traceConstruction("new definition");
     }
 
     /**
@@ -132,6 +122,7 @@
         this.m_cred = aCreds;
         this.m_dbServer = aServer;
         this.m_client = aClient;
+        this.traceConstruction("wrapper of an existing object");
     }
 
     /**
@@ -158,11 +149,8 @@
         this.m_name = aName;
         this.m_cred = aCreds;
         this.m_client = aClient;
-        VxxtTRACE.out("Got Client in the ReportDefn2");
         this.m_dbServer = aServer;
-        if (this.m_client == null) {
-            VxxtTRACE.out("Client is null!");
-        }
+        this.traceConstruction("named definition in mode " + aCreationMode);
     }
 
     /**
@@ -188,12 +176,32 @@
         this.lep = null;
         this.isReturn = false;
         this.m_client = aClient;
-        VxxtTRACE.out("Got Client in the ReportDefn3");
         this.m_cred = aCreds;
         this.m_dbServer = aServer;
-        if (this.m_client == null) {
-            VxxtTRACE.out("Client is null!");
-        }
+        this.traceConstruction("copy of a definition that is " + nullOrSet(aLikeObject));
+    }
+
+    /**
+     * Called last in every constructor. It traces how the object was built, the name it kept and
+     * which of the stored arguments are null. The credentials are reported only as null or set;
+     * their content must never reach the trace.
+     */
+    private void traceConstruction(final String aOrigin) {
+        VxxtTRACE.out("VtoReportDefn created as " + aOrigin
+            + ": name " + this.m_name
+            + ", client " + nullOrSet(this.m_client)
+            + ", credentials " + nullOrSet(this.m_cred)
+            + ", server " + nullOrSet(this.m_dbServer));
+    }
+
+    /**
+     * Describes a reference for the trace without calling anything on it.
+     */
+    private static String nullOrSet(final Object aValue) {
+        if (aValue == null) {
+            return "null";
+        }
+        return "set";
     }
 
     /**
@@ -201,7 +209,12 @@
      */
     protected VtoPropertySheet _getPropertySheet(final ImageLoader aImgLoader) {
         final int iCount = -1;
-        VxxtTRACE.out("**** Getting ready to create the propertySheet! ****");
+        if (this.m_sheet == null) {
+            VxxtTRACE.out("_getPropertySheet: returning null, doInit has not built a sheet");
+        }
+        else {
+            VxxtTRACE.out("_getPropertySheet: returning the sheet built by doInit");
+        }
         return this.m_sheet;
     }
 
@@ -214,11 +227,17 @@
      * object must already be attached by a constructor or the superclass.
      */
     public void createPropertyPages() {
+        // One trace line per page, so that the last line seen tells which page failed to build.
+        VxxtTRACE.out("createPropertyPages: backend object " + nullOrSet(this.getBackendObj())
+            + ", client " + nullOrSet(this.m_client));
         this.page0 = new VtoReportDefnGenPage(VboReportDefnHelper.narrow(this.getBackendObj()), this.m_client);
+        VxxtTRACE.out("createPropertyPages: general page created");
         this.page1 = new VtoReportDefnTopicPage(VboReportDefnHelper.narrow(this.getBackendObj()), this.m_client);
+        VxxtTRACE.out("createPropertyPages: topic page created");
         this.page2 = new VtoReportDefnParameterPage(VboReportDefnHelper.narrow(this.getBackendObj()), this.m_client);
+        VxxtTRACE.out("createPropertyPages: parameter page created");
         this.page3 = new VtoReportDefnPublishPage(VboReportDefnHelper.narrow(this.getBackendObj()), this.m_client);
-        VxxtTRACE.out("Finished createPropertyPages()");
+        VxxtTRACE.out("createPropertyPages: publish page created, all pages done");
     }
 
     /**
@@ -227,7 +246,7 @@
      */
     public void doInit(final int aMode, final ImageLoader aImgLoader) {
         this.m_imgLoader = aImgLoader;
-        VxxtTRACE.out("Now in doInit read for setBOObject!!!");
+        VxxtTRACE.out("doInit: mode " + aMode + ", image loader " + nullOrSet(aImgLoader));
         this.setCreationMode(aMode);
         this.m_sheet = new VtoReportDefnPropertySheet(this.m_imgLoader, this.m_client, aMode);
         // Modes 1 and 2 get the fixed message "4003" as title; every other mode gets message
@@ -262,7 +281,8 @@
      */
     public void doInit(final int aMode, final ImageLoader aImgLoader, final int aPageIndex) {
         this.m_imgLoader = aImgLoader;
-        VxxtTRACE.out("Now in doInit read for setBOObject!!!");
+        VxxtTRACE.out("doInit: mode " + aMode + ", image loader " + nullOrSet(aImgLoader)
+            + ", tab to select " + aPageIndex);
         this.setCreationMode(aMode);
         this.m_sheet = new VtoReportDefnPropertySheet(this.m_imgLoader, this.m_client, aMode);
         this.m_sheet.setSelected(aPageIndex);
@@ -315,26 +335,37 @@
     }
 
     /**
-     * Any index outside 0 to 3 yields null.
+     * Any index outside 0 to 3 yields null. A null result is always traced, with different texts
+     * for an unknown index and for a page that has not been created.
      */
     public VtoPropertyPage getPageAt(final int aPage) {
+        VtoPropertyPage page = null;
         switch (aPage) {
             case 0: {
-                return this.page0;
+                page = this.page0;
+                break;
             }
             case 1: {
-                return this.page1;
+                page = this.page1;
+                break;
             }
             case 2: {
-                return this.page2;
+                page = this.page2;
+                break;
             }
             case 3: {
-                return this.page3;
+                page = this.page3;
+                break;
             }
             default: {
+                VxxtTRACE.out("getPageAt: there is no page with index " + aPage);
                 return null;
             }
         }
+        if (page == null) {
+            VxxtTRACE.out("getPageAt: page " + aPage + " has not been created");
+        }
+        return page;
     }
 
     public Dimension getPreferredPageSize() {
@@ -354,48 +385,57 @@
     }
 
     private void setCreationMode(final int aMode) {
-        VxxtTRACE.out("The Report Definition for mode is : " + aMode);
+        VxxtTRACE.out("setCreationMode: mode changes from " + this.m_createMode + " to " + aMode);
         this.m_createMode = aMode;
     }
 
     /**
-     * An id of -1 is a no-op. The null check on getPS only logs, and the next trace line
-     * dereferences it, so the sheet must be registered before this is called.
+     * An id of -1 changes nothing. The null check on getPS only logs, and reading the page count
+     * right after it dereferences getPS, so the sheet must be registered before this is called.
+     * Every outcome is traced together with the page id.
      */
     private void setPageVisibleState(final boolean aState, final int aPageId) {
         if (aPageId == -1) {
+            VxxtTRACE.out("setPageVisibleState: page id is -1, nothing to do");
             return;
         }
         if (this.getPS() == null) {
-            VxxtTRACE.out("The getPS was null!!!");
-        }
-        else {
-            VxxtTRACE.out("The getPS was not null!!! " + aPageId);
-        }
-        VxxtTRACE.out("These are the number of Pages : " + ((PropertySheet)this.getPS()).getTabPanel().getPageCount());
+            VxxtTRACE.out("setPageVisibleState: no property sheet is registered, cannot reach page " + aPageId);
+        }
+        VxxtTRACE.out("setPageVisibleState: page id " + aPageId
+            + ", pages in the sheet " + ((PropertySheet)this.getPS()).getTabPanel().getPageCount()
+            + ", requested visible " + aState);
         TabPanelPage page = null;
-        // Any exception from getPage is caught and only traced; page then stays null and the
-        // method returns without changing anything.
+        // Any exception from getPage is caught and only traced; the method then returns without
+        // changing anything.
         try {
             page = ((PropertySheet)this.getPS()).getTabPanel().getPage(aPageId);
         }
         catch (Exception e) {
-            VxxtTRACE.out("For some reason there was no page to set Visible");
+            VxxtTRACE.out("setPageVisibleState: getPage(" + aPageId + ") failed: " + e);
+            return;
         }
         if (page == null) {
+            VxxtTRACE.out("setPageVisibleState: getPage(" + aPageId + ") returned null");
             return;
         }
         final boolean isVisible = page.isVisible();
         // setVisible is called only when the requested state differs from the current one.
         if (aState && !isVisible) {
             page.setVisible(true);
+            VxxtTRACE.out("setPageVisibleState: page " + aPageId + " set to visible");
         }
         else if (!aState && isVisible) {
             page.setVisible(false);
+            VxxtTRACE.out("setPageVisibleState: page " + aPageId + " set to hidden");
+        }
+        else {
+            VxxtTRACE.out("setPageVisibleState: page " + aPageId + " already has the requested state");
         }
     }
 
     public void setPropertySheetDialogTitle(final String aTitle) {
+        VxxtTRACE.out("setPropertySheetDialogTitle: " + aTitle);
         this.m_dialogTitle = aTitle;
     }
 
